On the shifts calendar screen, any load replaces the whole body with a spinner, even when a month is already available. The calendar vanishes and comes back, and the user loses their place.

When month data is present during a load, keep that month on screen, dim it and show a thin progress bar at the top of the body. The month arrows should do nothing until the load ends, as they cannot be reached during a load today. A load without data should still show the spinner, an error should still replace the calendar once loading is over, and an idle calendar should look as it does now.

The body of ShiftsCalendarScreen is chosen by one `when` over three fields of the state. Its first branch is `state.isLoading -> loadingSpinner()`, and it does not look at `state.data` at all. As long as the flag is true, the spinner is the only thing drawn below the top bar, whether the state holds a month or not. The comment above the `when` says so directly: loading hides any error or data.

That is right for the first load, when there is nothing else to draw. It is poor for every later one. The arrows send PreviousMonth and NextMonth, and the header comment says observation starts through a refresh effect, so loads probably happen again while a month is displayed. Each time, Kalendar leaves the composition and is built again when the flag drops. The user sees a blank body with a spinner where the calendar was a moment ago.

Take a state with `isLoading = true`, `error = null` and a non-null `data`. Under the present lines the first branch matches and only the spinner appears. Under the new lines the first condition is `state.isLoading && state.data == null`, which is false here. The second needs `!state.isLoading`, which is also false, so the third branch draws the calendar with `isRefreshing = true`. With `isLoading = true` and `data = null`, the first condition holds and the spinner appears as before.

The error branch needs care, because simply narrowing the first branch would change its meaning. Suppose the state holds a stale error, a month and `isLoading = true`. Today loading wins and the error stays hidden. If I only added the data check to the first branch, this state would fall through to `state.error != null` and show the old error in the middle of a retry. Adding `!state.isLoading` to the error branch keeps that priority. Once loading ends with an error set, the message replaces the calendar exactly as it does now.

I considered drawing the existing spinner on top of the calendar, since `loadingSpinner()` is already used here. It would sit over the very dates the user is trying to read, and I would be relying on how that shared component lays itself out. A LinearProgressIndicator from material3, which this screen already uses for its icon button, takes one thin strip at the top edge and leaves the month readable. It also carries its own progress semantics for screen readers.

The bar alone could be missed, and the month on display may be about to change. So I also dim the calendar to half opacity while it refreshes, through a named constant. When the screen is idle the alpha is `1f`, so nothing about the normal appearance changes: the horizontal padding of 16 dp, the centring and the calendar background stay the same.

The layout goes into a small private composable, CalendarFrame, which takes the refreshing flag and a content slot. The slot keeps the Kalendar call in the screen function, next to the actions it raises and next to the null check that lets `state.data` be passed as `properties`. The frame then only knows about placement and the loading look. Nesting another Box and a condition directly in the `when` would make that branch hard to read.

The outer Box in the frame has no horizontal padding, and the padded, centred Box sits inside it. That way the progress bar spans the full width while the calendar keeps its margins. Because the bar is drawn over the top edge instead of taking space in a column, the calendar does not shift when the bar comes and goes. I assume the scaffold already places this body below the top bar, and that is worth confirming on a device, since otherwise the bar would be covered.

Keeping the calendar on screen makes its arrows reachable during a load, which has not been possible until now. Without a guard, a quick double tap could send two NextMonth actions, both probably carrying a value based on the same old month. Both callbacks therefore check `state.isLoading` before calling `action`. With the flag true a tap sends nothing, and with it false the action carries the same value from Kalendar as before. The arrows still look like arrows to a screen reader, just dimmed, and I accept that for a short load.

Another effect follows from staying in the composition: anything Kalendar remembers internally now survives a load, where today it is thrown away by the spinner branch. If it takes the month from `properties`, this is only an improvement. If it advances a month of its own on each tap, an ignored tap could leave it out of step, so that has to be checked in Kalendar before this is merged.

The benefit also depends on the state keeping its `data` while `isLoading` is true. I expect the view model to do so, but it still has to be checked. If it clears the month at the start of a load, the first branch matches and the user gets the spinner as today, so nothing gets worse. The function signature of ShiftsCalendarScreen does not change, and only the comments that describe the branch priority need rewording.

A UI test should pin the combinations of fields. Loading without data shows the spinner and no calendar; loading with data shows the calendar and a progress bar; loading with data and an error shows no error message; an error with data and no loading shows only the message. A further test should tap an arrow with `isLoading` true and expect no action, then tap it again with the flag false and expect exactly one PreviousMonth or NextMonth.

@@ -3,22 +3,26 @@
  * ShiftsCalendarScreenRoot gets the view model from Koin, reads its state, starts calendar
  * observation through a refresh effect and turns one-off events from the action flow into
  * navigation or launcher calls. ShiftsCalendarScreen holds no state of its own: it sets up the
- * scaffold's top bar, then picks one body from the loading, error and data fields.
+ * scaffold's top bar, then picks one body from the loading, error and data fields. A load that
+ * runs while a month is available keeps that month on screen and marks it as refreshing.
  */
 package calendar2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.designsystem.components.errorMessage
@@ -35,6 +39,9 @@
 import calendar4.Kalendar
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Opacity of the calendar while a load is running behind it.
+private const val REFRESHING_ALPHA = 0.5f
 
 @Composable
 fun ShiftsCalendarScreen(
@@ -58,24 +65,52 @@
         },
         containerColor = Colors.screenBackground,
     )
-    // Branch order sets priority: loading hides any error or data, and an error hides data; when
-    // all three are empty, nothing is drawn below the bar.
+    // The spinner is only for loads without data; with data, the month stays visible and is marked
+    // as refreshing. Loading still hides any error, and once it ends an error hides data; when all
+    // three are empty, nothing is drawn below the bar.
     when {
-        state.isLoading -> loadingSpinner()
-        state.error != null -> errorMessage(state.error)
-        state.data != null -> Box(
+        state.isLoading && state.data == null -> loadingSpinner()
+        !state.isLoading && state.error != null -> errorMessage(state.error)
+        state.data != null -> CalendarFrame(isRefreshing = state.isLoading) {
+            // The month arrows pass along whatever value Kalendar hands the callback, wrapped
+            // in PreviousMonth or NextMonth. Taps are ignored until a running load ends.
+            Kalendar(
+                onPreviousMonthClick = {
+                    if (!state.isLoading) action(ShiftsCalendarAction.PreviousMonth(it))
+                },
+                onNextMonthClick = {
+                    if (!state.isLoading) action(ShiftsCalendarAction.NextMonth(it))
+                },
+                properties = state.data,
+            )
+        }
+    }
+}
+
+// Centres the calendar on its background. While refreshing, the calendar is dimmed and a progress
+// bar is drawn over the top edge, so the calendar does not move when the bar comes and goes.
+@Composable
+private fun CalendarFrame(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Box(modifier = Modifier.background(Colors.calendarBackground)) {
-                // The month arrows pass along whatever value Kalendar hands the callback, wrapped
-                // in PreviousMonth or NextMonth.
-                Kalendar(
-                    onPreviousMonthClick = { action(ShiftsCalendarAction.PreviousMonth(it)) },
-                    onNextMonthClick = { action(ShiftsCalendarAction.NextMonth(it)) },
-                    properties = state.data,
-                )
+            Box(
+                modifier = Modifier
+                    .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+                    .background(Colors.calendarBackground)
+            ) {
+                content()
             }
+        }
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+            )
         }
     }
 }
